Downloads from an http address that redirects to https (or back) end up saving the redirect page instead of the file. The Java connection follows redirects only when the protocol stays the same, and the helper rejects only statuses of 400 and above. A 301 or 302 therefore counts as success, and its small HTML body is renamed onto the target. Redirects should be followed to the real resource across both protocols, with a sensible limit. Loops, a missing target or a non-web target should fail like any other download error.

Today `download` opens one `HttpURLConnection` from `new URL(from)`, sets the timeouts and the Accept header, and reads `getResponseCode()`. The connection keeps its default redirect handling. It follows a redirect itself only when the new location uses the same protocol, so a 301 from an http address to an https one comes back unchanged as the response. The only status check is `code >= 400`, so that 301 passes. The content-type check runs on the redirect's own type. After that the redirect body is streamed into the temporary file and renamed onto the target.

Take `http://host/song.mp3`, answering 301 with Location `https://host/song.mp3`. Under the present lines, `getResponseCode()` returns 301. If `text/html` is in `unacceptableMimeTypes`, the caller gets "Unacceptable content type text/html", which is misleading. If it is not in the collection, a few hundred bytes of HTML land in `song.mp3` and the download reports success. Neither outcome is right, and the second leaves a corrupt cache entry behind.

I want the connection the rest of the method works with to be the final, non-redirect response. The cleanest way is a private helper that opens the connection and loops. For each connection it turns off instance redirects, applies the same 15000 and 30000 millisecond timeouts, and sets the same Accept header. It then asks for the response code. A code that is not a redirect comes back to the caller as it is. On 301, 302, 303, 307 or 308 it reads `Location` and resolves it against the current URL with `new URL(url, location)`, which handles relative locations such as `/files/song.mp3`. Then it goes round again.

I switch the built-in following off completely instead of leaving it on and patching only the cross-protocol case. Two redirect mechanisms with different limits and rules would be harder to reason about. One hand-written loop treats http to http, http to https and https to http alike, and a single counter governs them all. No Java property allows cross-protocol following, so the built-in handling cannot be stretched to cover this case.

The limit is a private constant, `MAX_REDIRECTS`, set to 5. The loop counts from zero and throws only when it sees a redirect while the counter is already at 5. That means five redirects are followed and a sixth response that is still a redirect fails with "Too many redirects". This also ends loops such as A to B to A. Without a `Location` header, the helper throws an IOException naming the status. If the resolved target is not http or https, it also throws, because casting a `file:` or `ftp:` connection to `HttpURLConnection` would fail in a confusing way. A malformed location makes `new URL` throw `MalformedURLException`, which is already an IOException, so callers see nothing new in the exception type.

Every intermediate connection has to be released. Inside the loop I keep a `keep` flag that becomes true only right before the final connection is returned. A finally block disconnects everything else, so each redirect hop and each throw path closes its connection. The caller then owns just the returned connection.

In `download` itself the connection is no longer opened before the try. It starts as null and is assigned inside the try, and the finally disconnects it only when it is not null. This also changes one small detail in the right direction. A malformed `from` used to throw before the try. Now it throws inside it, where `tempFile.delete()` runs on a file that does not exist yet, which is harmless. The exception and its type stay the same.

The later checks keep their meaning. The `code >= 400` rejection and its message still use `from` and `connection.getResponseMessage()`, now taken from the final response. The content type checked against `unacceptableMimeTypes` is now the type of the real resource, which is what callers presumably meant. Other 3xx statuses such as 300 or 304 are not redirects I follow and still pass the check as before. I will make the comment beside the check say so, so it does not suggest every 3xx is handled. Method semantics need no special handling. The helper only issues GET requests, so the rule that 303 switches to GET is already met.

With the new lines the same example goes like this. The first request returns 301. The helper resolves `https://host/song.mp3`, disconnects the first connection and opens the second, which returns 200 with, say, `audio/mpeg`. `download` receives that connection, the MIME check passes, and the audio bytes stream into `song.mp3.tmp`. The rename happens as before. A redirect with no Location instead ends with an IOException, and the temporary file never exists or is deleted.

I also need to fix the documentation. The file header comment should mention that redirects are followed up to a limit. The Javadoc on `download` should add too many redirects and a redirect without a usable http or https target to the conditions that throw. Nothing public changes. `TEMP_SUFFIX`, the listener interface and the `download` signature stay as they are. That matches how the program uses this class: a file downloader passes its own progress reporter, and the cache code and a test build the `.tmp` name from `TEMP_SUFFIX`.

A test should run a local server and pin down the following. First, an http-to-http redirect chain of fewer than six hops delivers the final body to the target. Second, a relative Location resolves correctly. Third, a chain of six redirects fails with an IOException and leaves neither the target nor the path plus `TEMP_SUFFIX` on disk. Fourth, a 302 without Location fails the same way. A cross-protocol case would need a TLS test server, so it may be easier to check that a redirect to a `file:` URL is rejected.

@@ -2,7 +2,8 @@
  * Streams an HTTP response into a temporary file named like the target plus .tmp, then renames it
  * onto the target, so the target name only receives a completed download. The listener sets how
  * often progress is reported and can cancel at each report. Any error, rejection or cancellation
- * deletes the temporary file in the finally block.
+ * deletes the temporary file in the finally block. Redirects, including those between http and https,
+ * are followed by hand up to a fixed limit.
  */
 package com.mivorio.dev842139.app961336;
 
@@ -23,6 +24,9 @@
 final class DownloadHelper {
 	static final String TEMP_SUFFIX = ".tmp";
 
+	/** Redirects followed before a download fails. */
+	private static final int MAX_REDIRECTS = 5;
+
 	interface ProgressListener {
 		/** Bytes to receive between two onProgress calls. */
 		int getBufferSize();
@@ -38,21 +42,23 @@
 
 	/**
 	 * Returns normally when done or cancelled through the listener; a cancelled download leaves no
-	 * file. Throws on an HTTP error status or a MIME type listed as unacceptable.
+	 * file. Throws on an HTTP error status, a MIME type listed as unacceptable, too many redirects or a
+	 * redirect without a usable http or https target.
 	 */
 	static void download(String from, File toFile, String accept, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		// A target song.mp3 is written as song.mp3.tmp in the same directory, so renameTo moves it
 		// within one directory.
 		File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
 		boolean complete = false;
+		HttpURLConnection connection = null;
 		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if(accept != null) connection.setRequestProperty("Accept", accept);
+			// The connection returned has already followed any redirects, so code is the status of
+			// the final response.
+			connection = openFollowingRedirects(from, accept);
 			int code = connection.getResponseCode();
-			// Only statuses of 400 and above are rejected.
+			// Only statuses of 400 and above are rejected. Redirects were followed above; other 3xx
+			// statuses such as 304 still pass.
 			if(code >= 400) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
 			}
@@ -97,8 +103,50 @@
 				complete = true;
 			}
 		} finally {
-			connection.disconnect();
+			if(connection != null) connection.disconnect();
 			if(!complete) tempFile.delete();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Opens a connection to the URL and follows up to MAX_REDIRECTS redirects by hand, including those
+	 * between http and https that HttpURLConnection does not follow itself. The returned connection
+	 * has its response code available and is not a redirect. Every other connection opened on the
+	 * way is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String from, String accept) throws IOException {
+		URL url = new URL(from);
+		for(int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				if(accept != null) connection.setRequestProperty("Accept", accept);
+				int code = connection.getResponseCode();
+				if(!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				if(redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + from);
+				String location = connection.getHeaderField("Location");
+				if(location == null) throw new IOException("HTTP " + code + " without Location: " + from);
+				// Relative locations such as "/files/song.mp3" resolve against the current URL.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+				if(!protocol.equals("http") && !protocol.equals("https")) {
+					throw new IOException("Unsupported redirect to " + next + ": " + from);
+				}
+				url = next;
+			} finally {
+				if(!keep) connection.disconnect();
+			}
+		}
+	}
 }
